The kinds that configure a GraphicsLayerScope only accept State objects or null in their slots. A caller that wants a fixed number or a fixed TransformOrigin has to wrap it in a State that never changes. Passing the value directly fails with a ClassCastException when the lambda is invoked.

Let each of the three slots take a plain value as well as a State, in any combination. Null must keep its present defaults, and State slots must still be read on every invoke. Slots holding any other type should still fail with a ClassCastException.

The default branch of invoke treats all three slots as State or nothing. It casts arg2 and arg1 to State before it touches the scope, then casts arg3 to State just before the v0 call. Null passes these casts and selects a default, which is 1.0f for the d, n and y calls and TransformOrigin.DEFAULT for v0. Anything that is neither null nor a State stops at the cast.

That leaves no way to say "use this value, and it never changes". The slots are declared as Object, so a constructor call that passes a Float compiles, and the problem only appears when the lambda runs. The workaround is a State created just to hold a constant, which is more than a fixed setting should need. The branch already has the notion of a constant, since null stands for one, but the caller cannot choose which constant.

Take arg1 as the Float 0.5f with arg2 and arg3 null. Under the present lines the cast of arg2 succeeds because it is null, then the cast of arg1 throws ClassCastException and the scope receives nothing. With the new lines d receives 0.5f, n and y each receive 1.0f, and v0 receives TransformOrigin.DEFAULT.

A mixed case matters just as much. Suppose arg1 is a State currently holding 0.25f, arg2 is the plain Float 0.8f, and arg3 is a TransformOrigin. Today the first cast, the one on arg2, throws. Afterwards d receives 0.25f, n and y both receive 0.8f, and v0 receives the packedValue of that TransformOrigin. If the State later holds 0.75f, the next invoke passes 0.75f to d while the other values stay as they were.

I want this to work slot by slot and not as a mode for the whole lambda. A separate kind for fixed values would cover only the case where all three are fixed, and the mixtures would need more kinds still. Extra fields for the fallback values would also work, but then two members would describe one setting and I would have to define which one wins. The slots are untyped already, so widening what they may hold is the smallest extension and needs no new constructor.

The core of it is a small helper, slotValue, which returns the State's current value when the slot is a State and otherwise returns the slot itself. A second helper, layerFloat, handles the numeric slots: null gives 1.0f, and anything else is resolved through slotValue and cast to Number. Three calls repeat the same numeric expression at present, so putting the rule in one place also keeps d, n and y from drifting apart.

For the pivot I keep the conditional expression in the branch and resolve only the object through slotValue. Its result is a packed value and not a float, so it does not fit layerFloat, and there is just one such call. A fixed pivot has to be passed as a TransformOrigin object. A bare packed number is not accepted, because the cast to TransformOrigin rejects it, and I think that is right: a loose number in that slot would be easy to confuse with one meant for the other two.

Null needs care, because an empty slot and a State that holds null are different things. Today an empty slot gives the default, while a State whose getValue returns null leads to a NullPointerException when the number or the packedValue is read. I therefore test the slot itself for null, before it is resolved. Testing the resolved value would quietly turn the second case into a default, which nobody has asked for and which could hide a mistake in the caller.

The State check comes before the plain-value reading, so every slot that works today takes the same route as before: getValue is called during invoke, and nothing is copied at construction. That matters because a caller that passes a State presumably expects later changes to be picked up. The state in arg2 is still read once for n and once for y, in the same order as now.

A slot of an unsuitable type, say a String in arg1, still ends in ClassCastException, only now from the cast to Number. There is one small shift in timing. A bad arg2 is rejected today before any call on the scope, whereas afterwards d has already been called when the failure comes. I accept that, since such a lambda is a programming error either way and arg3 already fails after the other three calls have been made.

EnterExitAlignmentNode takes a DispatchingLambda2 from its graphicsLayerBlock, so the type and its constructors must stay as they are, and they do. That block probably fills its slots with State objects or null, which behave as before. The class comment speaks of optional State values, and the general constructor's comment says slot types must match the kind. Both need to describe the wider contract, and a note on each field is the handiest place to look up what a slot may hold.

Tests should use a recording GraphicsLayerScope and pin each slot in its three forms: null, State and plain value. One mixed case should change the State between two invokes and check that only its own value moves. An Integer in a numeric slot is worth including, since the cast is to Number and 2 should arrive as 2.0f. Finally, a String in arg1 should still throw ClassCastException, and a State holding null should still throw NullPointerException and not fall back to a default.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose invoke does one of three jobs chosen by kind, with three untyped slots
  * read differently per kind. Kind 0 draws an interop view onto a DrawScope's canvas. Kind 1 builds
- * a GestureHandler from the slots. Any other kind passes optional State values to a
- * GraphicsLayerScope.
+ * a GestureHandler from the slots. Any other kind passes optional values to a GraphicsLayerScope,
+ * where each slot holds either a State to read on every invoke or a fixed value.
  */
 package unnamed;
 
@@ -18,8 +18,22 @@
 
 public final class DispatchingLambda2 extends LambdaBase implements Function1 {
     public final int kind;
+
+    /**
+     * First slot. For the GraphicsLayerScope kinds this is a State holding a Number, a plain
+     * Number, or null for the default of 1.
+     */
     public final Object arg1;
+
+    /**
+     * Second slot. For the GraphicsLayerScope kinds it takes the same forms as arg1.
+     */
     public final Object arg2;
+
+    /**
+     * Third slot. For the GraphicsLayerScope kinds this is a State holding a TransformOrigin, a
+     * plain TransformOrigin, or null for TransformOrigin.DEFAULT.
+     */
     public final Object arg3;
 
     /**
@@ -35,6 +49,25 @@
         this.arg1 = holder;
         this.arg3 = layoutNode;
         this.arg2 = view;
+    }
+
+    /**
+     * Resolves a slot that may hold a State or a fixed value. A State is read at the time of the
+     * call, so later changes to it are seen by the next invoke.
+     */
+    private static Object slotValue(Object slot) {
+        return slot instanceof State ? ((State) slot).getValue() : slot;
+    }
+
+    /**
+     * Reads a numeric layer slot, giving 1 when the slot is empty. Only the slot itself may be
+     * null. A State that holds null is a caller error and is not replaced by the default.
+     */
+    private static float layerFloat(Object slot) {
+        if (slot == null) {
+            return 1.0f;
+        }
+        return ((Number) slotValue(slot)).floatValue();
     }
 
     @Override
@@ -77,17 +110,17 @@
             }
             default -> {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                State rotation = (State) arg2;
-                State scale = (State) arg1;
+                Object rotation = arg2;
+                Object scale = arg1;
                 // d receives scale's value from arg1, or 1 when arg1 holds null.
-                graphicsLayer.d(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
+                graphicsLayer.d(layerFloat(scale));
                 // n and the following y both receive rotation's value from arg2, each defaulting
                 // to 1 when arg2 holds null.
-                graphicsLayer.n(rotation != null ? ((Number) rotation.getValue()).floatValue() : 1.0f);
-                graphicsLayer.y(rotation != null ? ((Number) rotation.getValue()).floatValue() : 1.0f);
-                State pivotOffset = (State) arg3;
-                // Without a pivot State, the packed TransformOrigin.DEFAULT is passed instead.
-                graphicsLayer.v0(pivotOffset != null ? ((TransformOrigin) pivotOffset.getValue()).packedValue : TransformOrigin.DEFAULT);
+                graphicsLayer.n(layerFloat(rotation));
+                graphicsLayer.y(layerFloat(rotation));
+                Object pivotOffset = arg3;
+                // Without a pivot in arg3, the packed TransformOrigin.DEFAULT is passed instead.
+                graphicsLayer.v0(pivotOffset != null ? ((TransformOrigin) slotValue(pivotOffset)).packedValue : TransformOrigin.DEFAULT);
                 obj = UnitValue.INSTANCE;
             }
         }
@@ -95,8 +128,11 @@
     }
 
     /**
-     * General constructor. Callers must match slot types to kind, because invoke casts without
-     * checks and a mismatch throws ClassCastException.
+     * General constructor. Callers must match slot types to kind, because the slots are not
+     * checked here and a mismatch throws ClassCastException from invoke.
+     *
+     * For the GraphicsLayerScope kinds each slot may independently be a State, a fixed value or
+     * null. See the slot fields for the value types and defaults.
      */
     public DispatchingLambda2(
             int kind,
